The banner's ten-second auto dismiss is unreliable. `show` schedules the dismiss on the placeholder view, but by then the placeholder has already been removed from its parent to make room for the inflated banner. On recent platform versions, work posted to a view that never attaches again is simply held, so the banner can stay up until the user taps it.

The countdown should run whether or not the placeholder is attached. It should also pause while the banner itself is out of its window and resume with the time it had left.

The auto dismiss works like this today. `show` first makes sure the banner exists, calling `inflateBanner` if needed. It then sets `bannerType`, slides the banner in, cancels any earlier `autoDismissRunnable` and posts a new `BannerDismissTask` through the view's own `postDelayed` with `AUTO_DISMISS_DELAY`. `dismiss` cancels `pendingDismissRunnable` and `autoDismissRunnable` through the view's `removeCallbacks`. Both calls use this `FloatingBanner` instance as the host.

The problem is in `inflateBanner`. It finds this view's index in its parent and calls `parent.removeViewInLayout(this)`, then adds the banner at that index. From then on the placeholder is detached for good.

A detached view cannot hand posted work to a window handler. It parks the work in a queue that is flushed when the view attaches. On current platform versions that queue belongs to the view itself, and the placeholder never attaches again. The dismiss task posted in `show` may therefore never run. On older versions the parked work is handed over on the next traversal of any window, so it runs, but only by luck of timing.

Either way, the ten-second contract described in the class comment depends on a host that has left the hierarchy. The cancel side also works only by accident, removing from the same parked queue.

I see two ways to fix this. One is to post on the banner instead of on `this`, since the banner is the attached view. But the banner is held only through a `WeakReference`, and the timers would still have the same problem whenever the banner is detached. The other is to override `post`, `postDelayed` and `removeCallbacks` on this class. That would also catch anything that posts through the owner. However, the framework calls `removeCallbacks` on views internally, and rerouting framework plumbing for a placeholder seems riskier than it is worth.

I am going with a dedicated `Handler` on the main looper, held as a final field. It is independent of attach state and always runs on the UI thread, which is where `BannerDismissTask` calls `owner.dismiss(type, true)`.

With a handler, the timer no longer notices when the banner leaves its window, for example when the activity is torn down or a parent is removed. A task firing then would start a slide-out on a detached view. So the banner gets an `OnAttachStateChangeListener`.

On detach, the listener works out how long the pending auto dismiss still had left, using an uptime deadline recorded when it was scheduled, and cancels it. On attach, if a type is still showing, no dismissal is underway (`dismissing` is false) and the banner is `VISIBLE`, it reschedules with the remaining time. If there was no remaining time, it uses the full `AUTO_DISMISS_DELAY`. Resuming with the leftover time rather than a fresh ten seconds means a quick remove-and-re-add in the layout does not stretch the banner's life.

I register the listener in `inflateBanner` right after the click listeners, which is after the banner has been added to its parent. So the first attach it sees is a real window attach. Consider `show` called during activity setup, before the window exists. The banner is then added to an unattached parent. When the window attaches, the listener finds `bannerType` set and no leftover time, and restarts the full countdown from that moment. That replaces the task `show` posted, which I think is right: the countdown should measure time on screen.

The listener is held by the banner and refers back to this object. The object itself keeps the banner only weakly through `bannerRef`, so no new strong cycle pins the banner.

The scheduling logic moves into three private helpers so that `show`, the attach listener and `dismiss` share it. `scheduleAutoDismiss(type, delay)` cancels the previous task, creates the new `BannerDismissTask`, records the deadline, clears any leftover time and posts on the handler. `cancelAutoDismiss` removes the task from the handler and, to be safe, from this view's own queue, then clears the deadline.

`cancelTimers`, used by `dismiss`, also drops `pendingDismissRunnable` from both the handler and the view. That runnable is never posted in this class, so other code probably posts it through the owner view. Removing it from both routes keeps `dismiss` cancelling it however it was posted. `cancelTimers` also forgets any leftover detach time.

One ordering detail matters. The detach path computes `autoDismissRemaining` before cancelling, so `cancelAutoDismiss` must not reset the leftover time; only `scheduleAutoDismiss` and `cancelTimers` clear it. `show` keeps its observable behaviour. It queues when a type is showing, returns false in that case, and otherwise sets the text, animates and starts a countdown for the type it just set. `dismiss` keeps its queue filtering, its visibility and type checks, and the `compareAndSet` on `dismissing` that guards the animation and the listener call. The class header comment gains a note about the handler and the pause on detach.

Here is a worked example. Call `show(USER_LOGIN, "x")` on a fresh placeholder at uptime T, with the window already attached. Today the banner is inflated, the placeholder is removed, and a `BannerDismissTask` goes into the detached placeholder's queue. On current platforms nothing fires at T+10000 and the banner stays until it is tapped.

After the change, the handler runs the task at T+10000 and `dismiss(USER_LOGIN, true)` slides the banner out with zero duration. If instead the banner is detached at T+4000 and reattached at T+20000, the detach stores 6000 as the leftover time and the reattach posts the task for T+26000.

There are edge cases to think through. A detach after `dismiss` has started finds no pending task, because `dismiss` already cancelled it, so the deadline is 0 and no leftover time is stored. A reattach while `dismissing` is true or `bannerType` is `UNKNOWN` schedules nothing. A reattach of a banner someone set `GONE` is skipped by the visibility check. If the banner is detached before the first attach ever happens, the deadline still holds the value set by `show`, so the leftover time is measured from that call. That is acceptable.

Tests should pin down a few things. The dismiss task must run after `AUTO_DISMISS_DELAY` even though the placeholder is detached. A second `show` while a type is showing must not reset the countdown, since it only queues. The countdown must pause across a detach and resume with the remaining time. `dismiss` must cancel the countdown so no second `onBannerDismiss` arrives.

@@ -2,8 +2,10 @@
  * Acts as a placeholder that swaps itself out of its parent for an inflated banner layout the
  * first time it is made visible or asked to show a message. The inflated layout must contain a
  * close ImageView and a tip TextView, and both route clicks back here. While bannerType is
- * UNKNOWN, show displays one message with a slide-in and schedules a dismiss task ten seconds out;
- * otherwise it queues the message in pendingQueue. dismiss drops queued messages of a type and, if
+ * UNKNOWN, show displays one message with a slide-in and schedules a dismiss task ten seconds out
+ * on a main-looper handler, paused while the banner is detached from its window and resumed with
+ * the time it had left; otherwise it queues the message in pendingQueue. dismiss drops queued
+ * messages of a type and, if
  * that type is showing, cancels both timers and starts the slide-out. The dismissing flag lets
  * only the first call start the slide-out and notify the listener.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,49 @@
 
     private BannerListener bannerListener;
     private Runnable autoDismissRunnable;
+
+    /**
+     * Runs the banner's timers. This placeholder leaves its parent as soon as the banner is
+     * inflated, and work posted to a detached view cannot be relied on to run, so the timers go
+     * through a handler on the main looper instead.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the auto dismiss task is due, 0 when none is scheduled.
+     */
+    private long autoDismissAt = 0;
+
+    /**
+     * Time the auto dismiss task still had left when the banner was detached, -1 when the banner
+     * has not been detached with a task pending.
+     */
+    private long autoDismissRemaining = -1;
+
+    /**
+     * Pauses the auto dismiss while the banner is out of its window and resumes it, with the time
+     * it had left, when the banner comes back still showing a type.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bannerType != BannerType.UNKNOWN && !dismissing.get()
+                            && v.getVisibility() == View.VISIBLE) {
+                        scheduleAutoDismiss(bannerType, autoDismissRemaining >= 0
+                                ? autoDismissRemaining : AUTO_DISMISS_DELAY);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (autoDismissAt > 0) {
+                        autoDismissRemaining = Math.max(0,
+                                autoDismissAt - SystemClock.uptimeMillis());
+                    }
+                    cancelAutoDismiss();
+                }
+            };
 
     /**
      * Once set, visibility calls go to the banner instead of this placeholder. Because the
@@ -240,6 +288,9 @@
         bannerRef = new WeakReference(banner);
         closeView.setOnClickListener(this);
         tipView.setOnClickListener(this);
+        // Registered after the banner joins its parent, so the first attach it sees is the
+        // window attaching.
+        banner.addOnAttachStateChangeListener(bannerAttachListener);
 
         return banner;
     }
@@ -277,12 +328,10 @@
             animation.setDuration(ANIM_DURATION);
             banner.startAnimation(animation);
             
-            // Any earlier dismiss task is cancelled, so only the newest one is pending.
-            if (autoDismissRunnable != null) {
-                removeCallbacks(autoDismissRunnable);
-            }
-            autoDismissRunnable = new BannerDismissTask(this, bannerType);
-            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+            // Any earlier dismiss task is cancelled, so only the newest one is pending. The
+            // countdown runs on the main-looper handler, since this placeholder is no longer
+            // attached once the banner has been inflated.
+            scheduleAutoDismiss(bannerType, AUTO_DISMISS_DELAY);
         }
 
         return result;
@@ -312,12 +361,7 @@
 
         if (banner != null && banner.getVisibility() == View.VISIBLE) {
             if (bannerType == type) {
-                if (pendingDismissRunnable != null) {
-                    removeCallbacks(pendingDismissRunnable);
-                }
-                if (autoDismissRunnable != null) {
-                    removeCallbacks(autoDismissRunnable);
-                }
+                cancelTimers();
 
                 // While dismissing stays true, repeated calls only cancel timers and remove queued
                 // messages; they neither restart the animation nor notify the listener again.
@@ -331,6 +375,43 @@
 
             }
         }
+    }
+
+    /**
+     * Cancels any earlier dismiss task, so only the newest one is pending, and posts a new one
+     * for the given type after the given delay.
+     */
+    private void scheduleAutoDismiss(final BannerType type, final long delay) {
+        cancelAutoDismiss();
+        autoDismissRunnable = new BannerDismissTask(this, type);
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        autoDismissRemaining = -1;
+        timerHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * Drops the auto dismiss task from the handler, and from this view's own queue in case it was
+     * posted there. Any time left over from a detach is kept.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            timerHandler.removeCallbacks(autoDismissRunnable);
+            removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissAt = 0;
+    }
+
+    /**
+     * Cancels the pending dismiss and the auto dismiss, whichever route they were posted
+     * through, and forgets any time left over from a detach.
+     */
+    private void cancelTimers() {
+        if (pendingDismissRunnable != null) {
+            removeCallbacks(pendingDismissRunnable);
+            timerHandler.removeCallbacks(pendingDismissRunnable);
+        }
+        cancelAutoDismiss();
+        autoDismissRemaining = -1;
     }
 
     private void startDismissAnimation(final View banner, final BannerType type,
